The voice level bar always treats 90.3 as a full bar, so audio sources with a different level range either barely move it or push it past the view's edge. Callers should be able to choose which level fills the bar, with 90.3 still the default.

Today setWidthDistance turns a level into a bar width with the fixed formula distance / 90.3 * mWidth. The javadoc also states that 90.3 is the conversion. The number is baked into the arithmetic, so it only suits a source whose loudest useful value is about 90.3. For a source that peaks around 60 the bar never reaches two thirds of the view. For one that reports larger values, the existing comment already admits the bar runs past the view width.

I will keep the scale in a field that starts at 90.3, so existing callers see exactly the same widths. A public setter will change that field, and setWidthDistance will divide by it instead of the literal. I prefer a setter to a new overload of setWidthDistance that takes a maximum. The scale is a property of the audio source and is set once. It is not something to repeat on every level update. A setter also lets the bar rescale the level it already holds. voiceDistance is stored but never read again, so the setter can use it to recompute mRect_distance right away instead of waiting for the next level. Like setWidthDistance, it asks for a redraw through mHandler only while isStart is true. This keeps the existing rule that a stopped view keeps its last drawn width.

A zero or negative scale would give infinite or inverted widths, so the setter rejects such values with IllegalArgumentException rather than quietly drawing nonsense. Clamping the bar to the view width is a separate decision, and I leave it out of this change. Before the first measure mWidth is still 0, so any scale still gives a zero-width bar, as before. The setWidthDistance javadoc and its inline comment name 90.3 as the fixed factor, so both need rewording.

For example, take a level of 45.15 on a 600 px view. With the default scale it gives 45.15 / 90.3 * 600 = 300 px, the same as today. After the scale is set to 60, the same level gives 45.15 / 60 * 600 = 451.5 px. A test should pin the default result, the rescaled result, the immediate recompute of the held level after the setter, and the exception for 0 and for negative scales.

@@ -30,6 +30,8 @@
     private boolean isStart = true;
     /** 宽度距离 */
     private double mRect_distance = 0;
+    /** 满格对应的语音距离 */
+    private double maxDistance = 90.3;
 
     public AudioColumnView(Context context) {
         this(context, null);
@@ -75,13 +77,30 @@
     /**
      * 设置语音距离宽度
      *
-     * @param distance 语音距离，按90.3换算为控件宽度
+     * @param distance 语音距离，按满格语音距离（默认90.3）换算为控件宽度
      */
     public void setWidthDistance(double distance) {
         this.voiceDistance = distance;
-        // Scales the level so that 90.3 fills the width, e.g. 45.15 on a 600 px view gives a 300
-        // px bar; larger levels reach past the view width.
-        mRect_distance = distance / 90.3 * mWidth;
+        // Scales the level so that maxDistance (90.3 by default) fills the width, e.g. 45.15 on a
+        // 600 px view gives a 300 px bar by default; larger levels reach past the view width.
+        mRect_distance = distance / maxDistance * mWidth;
+
+        if (isStart) {
+            mHandler.sendEmptyMessage(0x1234);
+        }
+    }
+
+    /**
+     * 设置满格对应的语音距离
+     *
+     * @param maxDistance 使语音柱占满控件宽度的语音距离，须大于0
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive");
+        }
+        this.maxDistance = maxDistance;
+        mRect_distance = voiceDistance / maxDistance * mWidth;
 
         if (isStart) {
             // While stopped, the width is still updated but no redraw is requested, so the bar
